The location screen lists seven regions, but tapping a row does nothing. The list looks like a picker, yet nothing is handed back, so a screen that opens it for a result cannot find out which region the user wanted. Tapping a region should close the screen and return an OK result with the region's name and its position in the list. Back should still return nothing. Callers need a stable way to read the result and to map a position to a name without copying the seven names.

Today onCreate wires the location client to the application's Location object and starts it. It then builds a ListView whose rows come from initdata(). That method creates seven HashMaps by hand, one per region, each with a "nametxt" string and the same "iconid" drawable. It adds them to a list in a fixed order. A SimpleAdapter shows the rows and lv.setAdapter(adapter) is the last thing done with the list. No click listener is ever set, so the rows are inert. The region names exist only as literals inside initdata().

That gap is what I want to close. The screen is named as a selection screen and presents a short fixed list of choices, so the natural use is to start it with startActivityForResult and get the chosen region back. A caller doing that today always gets the Activity default: RESULT_CANCELED with no data, whatever the user taps. Only Back does anything.

The behaviour I want is small. A tap on a row puts the row's region name and its position into an Intent and calls setResult(RESULT_OK, intent), then finish(). Back stays as it is, so the caller still sees a cancelled result with no data when the user leaves without choosing. Because finish() leads to onDestroy, the existing mLocClient.stop() and the clearing of mTv on the application object still run on that path. The location client probably does not keep scanning every 3000 ms after a choice is made, though that depends on the Location class behaving as it does today.

The caller needs names for the two result extras, so I add two public constants for the keys. Users of this screen must refer to those by name. I also need a single source for the region names. Right now a caller that receives an index would have to duplicate the seven strings to make sense of it. If the screen ever reorders them, the copies drift silently. So I move the names into a public static String array in display order and let initdata() loop over it to build the rows. The loop makes the order of the array the order of the list, so position i in the list and index i in the array always agree. That agreement is what makes the returned index meaningful.

I considered keeping initdata() exactly as it is and only adding the click handling. That would work for the name, which can be read back from the row map. But the index would then refer to nothing a caller can reach, and the names would stay duplicated across screens. I also considered returning only the index, or only the name. The name alone is enough for display, and the index alone is cheap for a caller that switches on region. Returning both costs nothing and saves the caller a lookup in either direction.

For the value put into the result I read "nametxt" from the row map at the tapped position rather than indexing the array directly. That way the string handed back is exactly the one the adapter showed on that row, even if the row content is later built differently. Since each map's "nametxt" comes straight from the array entry, both routes give the same string today.

The rows keep the same content and order as now. The loop produces seven maps with "nametxt" taken from the array and "iconid" set to R.drawable.right_search. That is the same key set the SimpleAdapter reads through new String[]{"nametxt","iconid"}, so the comment about row keys in onCreate stays true. The comment inside initdata() says the rows are added in display order. I rewrite it to say the rows follow the array's order, so a row's position is also its index there.

The click handling goes through a private helper that takes the position. An anonymous OnItemClickListener on the ListView calls that helper, which keeps onCreate readable and matches the file's pre-lambda style. Before reading from data, the helper checks that the position falls between 0 and data.size() - 1 and returns early otherwise. A ListView only reports positions of real rows here, since there are no headers or footers. The check is cheap, though, and it keeps a bad call from producing an IndexOutOfBoundsException or a result for a row that was never shown.

New imports are needed for Intent, View and AdapterView. I add them beside the existing android imports, in the same alphabetical spots the file already uses. The header comment describes what the screen does, and it says nothing of rows being selectable. I extend it with one sentence about tapping a row returning the region, and about Back returning none.

As an example, take a tap on the third row. Under the present lines nothing happens: the screen stays open and any eventual result is RESULT_CANCELED with a null Intent. Under the new lines the helper gets position 2, which passes the bounds check since data.size() is 7. It reads "华北" from data.get(2), puts "华北" under the name extra and 2 under the index extra, sets RESULT_OK and finishes. For the first row the same path yields "华东" and 0, and the array's entry at 0 is also "华东".

Callers that only launch the screen with startActivity see no difference except that a tap now closes it. That is the intended behaviour for a picker, and I name it in the task. The existing Robolectric use builds the activity with setup() and calls onCreateOptionsMenu, expecting true. Neither the menu code nor the setup path changes apart from one more listener on the list, so that still compiles and passes. The list gains no header or footer, so positions map straight onto data.

A test should pin down a few things. After setup, clicking position 2 through performItemClick on the ListView should leave the activity finishing, with result code RESULT_OK. The result Intent should carry "华北" under the name extra and 2 under the index extra. Another case should check that the adapter has seven rows whose "nametxt" values match the public array entry by entry, which guards the position-to-index promise. A third should check that pressing Back without a tap leaves the result as RESULT_CANCELED.

I keep the location part untouched. setLocationOption, start, requestLocation and the assignment of mTv stay exactly as they are, and the stored TextView still receives location results while the screen is open. Adding the location text to the result could be useful later. But that text is whatever the application's listener last wrote, possibly a layout placeholder before the first fix, so I leave it out rather than return something unreliable.

@@ -3,13 +3,18 @@
  * client from the Application, which must be a Location instance. It stores its TextView on that
  * object so location results have somewhere to be shown. onCreate sets the client options, then
  * starts the client and asks for a fix. onDestroy stops the client and clears the stored view, so
- * the application stops holding a view from a destroyed screen.
+ * the application stops holding a view from a destroyed screen. Tapping a region row hands that
+ * region's name and its position in the list back to the starting screen as an OK result and
+ * closes this screen; leaving with Back gives no region.
  */
 package com.selrador.pharmacy_assistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 import java.util.Map;
 
 public class Location_Selected_Activity extends Activity {
+
+	/** Result extra holding the chosen region's name, one of {@link #REGIONS}. */
+	public static final String EXTRA_REGION_NAME = "region_name";
+	/** Result extra holding the chosen region's position in {@link #REGIONS}. */
+	public static final String EXTRA_REGION_INDEX = "region_index";
+	/** Region names in the order the list shows them. */
+	public static final String[] REGIONS = {"华东", "华南", "华北", "华中", "东北", "西北", "西南"};
 
 	private TextView textView1;
 	private LocationClient mLocClient;
@@ -62,6 +74,14 @@
 				new String[]{"nametxt","iconid"},
 				new int[]{R.id.location_lv_tv,R.id.location_lv_iv});
 		lv.setAdapter(adapter);
+		
+		// 点击某个地区，把它返回给调用者
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRegion(position);
+			}
+		});
 
 	}
 
@@ -91,6 +111,23 @@
 		mLocClient.setLocOption(option);
 	}
 	
+	/**
+	 * 把选中的地区返回给调用者
+	 */
+	private void selectRegion(int position){
+		// Positions come from the list, but check anyway so a stray index never returns a
+		// region that was not shown.
+		if(position < 0 || position >= data.size()){
+			return;
+		}
+		Object name = data.get(position).get("nametxt");
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REGION_NAME, String.valueOf(name));
+		result.putExtra(EXTRA_REGION_INDEX, position);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,46 +141,16 @@
 	 * @return
 	 */
 	public List<Map<String,Object>> initdata(){
-		// Seven region rows, all with the same icon. The order they are added in is the order the
-		// list shows them.
+		// One region row per entry of REGIONS, all with the same icon. The rows follow the order
+		// of REGIONS, so a row's position in the list is also its index there.
 		List<Map<String,Object>> temp = new ArrayList<Map<String,Object>>();
 
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("nametxt", "华东");
-		map.put("iconid", R.drawable.right_search);
-		
-		Map<String,Object> map2 = new HashMap<String, Object>();
-		map2.put("nametxt", "华南");
-		map2.put("iconid", R.drawable.right_search);
-		
-		Map<String,Object> map3 = new HashMap<String, Object>();
-		map3.put("nametxt", "华北");
-		map3.put("iconid", R.drawable.right_search);
-		
-		Map<String,Object> map4 = new HashMap<String, Object>();
-		map4.put("nametxt", "华中");
-		map4.put("iconid", R.drawable.right_search);
-		
-		Map<String,Object> map5 = new HashMap<String, Object>();
-		map5.put("nametxt", "东北");
-		map5.put("iconid", R.drawable.right_search);
-		
-		Map<String,Object> map6 = new HashMap<String, Object>();
-		map6.put("nametxt", "西北");
-		map6.put("iconid", R.drawable.right_search);
-		
-		Map<String,Object> map7 = new HashMap<String, Object>();
-		map7.put("nametxt", "西南");
-		map7.put("iconid", R.drawable.right_search);
-		
-		temp.add(map);
-		temp.add(map2);
-		temp.add(map3);
-		temp.add(map4);
-		temp.add(map5);
-		temp.add(map6);
-		temp.add(map7);
-		
+		for(String region : REGIONS){
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("nametxt", region);
+			map.put("iconid", R.drawable.right_search);
+			temp.add(map);
+		}
 		
 		return temp;
 	}
